When opening the camera fails, the retry logic in DaenerysCamera can give up without telling anyone. The retry counter also goes up while it is only waiting for the previous camera to close. So a previous camera that stays busy for about four seconds ends the retries without another open attempt and without an error reaching listeners, and the preview never comes back. The counter is also never reset by resume, so a later session may get no retries at all. Time spent waiting should not use up open attempts, a lasting failure should always reach listeners, and each resume should start with a full retry budget.

Today one counter, retryCount, does two jobs. retryRunnable raises it on every run. It does this whether the run resumes the preview or only reposts itself because the static isCameraUsing flag says the previous camera has not closed. Once the counter reaches 20, the runnable does nothing. The only code that escalates to listeners is in onOpenCameraFailed: when a failure arrives with the count already at 20, it posts OpenFailedTask. So if the budget runs out during waiting runs, no open is attempted, no failure callback fires, and nothing is ever reported. The camera stays dark.

Here is an example. The previous camera stays in use for five seconds after a failed open. The failure posts retryRunnable 200 ms later. Each run sees isCameraUsing, raises retryCount and reposts. The twentieth run leaves the count at 20, and the twenty-first run skips everything. At about four seconds the retries are over. At five seconds the old camera closes, but nothing is left to resume the preview, and no listener hears of a problem.

The second weakness is the reset. The field's comment says only CameraOpenedTask sets retryCount back to 0. A session that ran out of budget keeps retryCount at 20 through pause and resume. On the next resume, the first open failure goes straight to OpenFailedTask after 500 ms, with no retries at all. That happens even though the user came back later and the hardware may well be free by then.

A third, smaller problem: onOpenCameraFailed posts retryRunnable without removing one that is already queued. If two failures arrive close together, two copies of the runnable run. Each raises the counter, and each calls startPreview, so the budget drains twice as fast and the engine gets duplicate resume calls.

I want to rework the retry part of the class around two budgets. retryCount keeps its name and its reset in CameraOpenedTask. From now on it counts only real open attempts, the runs of retryRunnable that call startPreview. A new waitCount counts runs that only wait on isCameraUsing. The limits become named constants: 20 attempts, 20 waiting steps, a 200 ms retry delay, and the 500 ms delay before OpenFailedTask. The numbers do not change, so callers see the same cadence.

The new runnable returns at once when the camera is disposed or the attempt budget is spent, which keeps the old guard. If the previous camera is still in use and waitCount is below its limit, the runnable raises waitCount and reposts itself after 200 ms. Otherwise it raises retryCount and calls startPreview, even if isCameraUsing is still true. That last case is the important one. When waiting runs out, the class now makes a real attempt. If the camera is still unavailable, the attempt fails through onOpenCameraFailed. That either schedules the next attempt or, with the attempt budget spent, reaches OpenFailedTask. Every path now ends in either an open or a report.

I thought about posting OpenFailedTask straight from the runnable when waiting runs out. That needs an ErrorCode to pass, and I would have to make one up. Forcing an attempt is better: the engine's own error code and exception go to listeners through the existing path. The flag can also lag behind the hardware, since it is only cleared when ResetCameraTask runs on the main looper, so an attempt may simply succeed.

waitCount is not reset after each attempt. If it were, every failed attempt could buy another four seconds of waiting, and the worst case would grow to minutes. Left alone, it bounds the total time: at most 20 waiting steps plus 20 attempts, each 200 ms apart, before a report. After the waiting budget is gone, later retries attempt the open right away.

Both budgets need a fresh start at the right moments. I am adding a small method, resetOpenRetries. It removes any queued retryRunnable and sets both counters to 0, and it runs on the main looper. resume calls it before startPreview unless the camera is disposed, so each foreground session gets the full budget, and a retry left over from before cannot race the new resume. For a successful open, CameraOpenedTask already clears retryCount but knows nothing about waitCount. So in the opening-to-preview branch of onStateChange, CameraStateCallback now posts a runnable that calls resetOpenRetries just before it posts CameraOpenedTask. Both go through mainHandler in posting order, so the counters are written on the main looper, the same rule the other cached fields follow. CameraOpenedTask then sets retryCount to 0 a second time, which does no harm. Clearing a queued retry at that point is also correct: the camera has opened, so any retry still queued is stale.

In onOpenCameraFailed I use the constants in place of the literals and call removeCallbacks before postDelayed, so at most one retry is ever pending. Handler.removeCallbacks is safe to call from the callback thread. The read of retryCount there was already made off the main looper, and that stays as it is. stopPreview still drops a pending retry, so pause keeps its guarantee, and its comment stays true. The class header, the retryCount comment and the isCameraUsing comment currently describe the old single counter and the unbounded wait, so I am rewriting them.

Now the five-second example under the new code. The waiting runs raise waitCount to 20 over about four seconds. The twenty-first run, about 4.2 s after the failure, sets retryCount to 1 and calls startPreview. If that attempt fails, the next run comes 200 ms later and attempts right away, and around the five-second mark an attempt succeeds. With a camera that never frees up, the twentieth attempt fails with retryCount at 20, and OpenFailedTask reaches listeners 500 ms later, which today never happens on this path.

For the resume example: a session ends with retryCount at 20, and the user pauses and resumes. Today the next failure is reported after 500 ms with no retries. With the change, resume sets both counters to 0, so the first failure schedules a retry 200 ms later and the full budget applies.

Some edge cases. A disposed camera still ignores everything, because resume skips the reset and the runnable returns early. The reset posted on a successful open touches only the handler and two ints, so it is harmless after release. A caller who calls startPreview directly, without resume, does not get a reset. That matches how the counter behaved before and keeps this change confined to the lifecycle entry point. Nothing in CameraOpenedTask, ResetCameraTask or OpenFailedTask needs to change, and the listener-facing callbacks stay the same.

Tests should pin down several things. With isCameraUsing stuck true, retryRunnable must call resumePreview after exactly 20 waiting runs, not stop. With a camera that always fails, OpenFailedTask must be posted once retryCount reaches 20. resume after an exhausted session must schedule a retry instead of reporting at once. Two failures in quick succession must leave only one pending retry.

@@ -4,8 +4,11 @@
  * CameraOpenedTask, StateUpdateTask, ResetCameraTask or OpenFailedTask to mainHandler, so the
  * cached fields and the listener list are updated on the main looper in posting order. Many
  * methods check disposed first and then do nothing or return a neutral value; release sets it once
- * and nothing clears it. A failed open is retried through retryRunnable every 200 ms up to 20
- * times. The static isCameraUsing flag holds a retry back until the previous camera has closed.
+ * and nothing clears it. A failed open is retried through retryRunnable up to MAX_OPEN_RETRIES
+ * times, RETRY_DELAY_MS apart. While the static isCameraUsing flag says the previous camera has
+ * not closed, a retry waits in RETRY_DELAY_MS steps, but at most MAX_CAMERA_WAITS steps in total;
+ * after that it attempts the open anyway, so a lasting failure always reaches listeners through
+ * OpenFailedTask. resume and every successful open start over with a fresh budget.
  */
 package com.velbeno.gifshow.camerasdk;
 
@@ -108,36 +111,58 @@
         }
     };
     /**
-     * Counts retryRunnable runs since the last successful open. CameraOpenedTask resets it to 0,
-     * and onOpenCameraFailed stops scheduling retries once it reaches 20.
+     * Most open attempts made through retryRunnable before a failure is handed to OpenFailedTask.
+     */
+    static final int MAX_OPEN_RETRIES = 20;
+    /**
+     * Most runs that retryRunnable spends only waiting on isCameraUsing before it attempts the
+     * open anyway.
+     */
+    static final int MAX_CAMERA_WAITS = 20;
+    static final long RETRY_DELAY_MS = 200L;
+    static final long OPEN_FAILED_DELAY_MS = 500L;
+    /**
+     * Counts open attempts made by retryRunnable since the last successful open or resume.
+     * CameraOpenedTask and resetOpenRetries set it to 0, and onOpenCameraFailed stops scheduling
+     * retries once it reaches MAX_OPEN_RETRIES. Runs that only wait do not raise it.
      */
     int retryCount;
     /**
+     * Counts runs of retryRunnable that only waited for the previous camera to close, since the
+     * last successful open or resume. It is not reset between attempts, so the total wait stays
+     * bounded by MAX_CAMERA_WAITS steps.
+     */
+    int waitCount;
+    /**
      * Static, so all instances share it. It is true from CameraOpenedTask until ResetCameraTask
-     * runs after a closing-to-idle change.
+     * runs after a closing-to-idle change. retryRunnable waits on it for at most MAX_CAMERA_WAITS
+     * steps.
      */
     static volatile boolean isCameraUsing;
-    // Retries resuming the preview up to 20 times, waiting while the camera is still in use.
+    // Retries resuming the preview. While the previous camera is still in use it waits in
+    // RETRY_DELAY_MS steps, at most MAX_CAMERA_WAITS of them, and then attempts the open anyway, so
+    // the engine reports a lasting failure instead of the retries ending in silence.
     final Runnable retryRunnable = new Runnable() {
         @Override
         public final void run() {
-            if(!DaenerysCamera.this.disposed) {
-                if(DaenerysCamera.this.retryCount < 20) {
-                    // The count rises on every run, including runs that only reschedule. So 20
-                    // waits of 200 ms, about 4 s, on a camera still in use end the retries without
-                    // any error reaching listeners from here.
-                    ++DaenerysCamera.this.retryCount;
-                    Log.i("CameraSDK", "retryIfCameraOpenFailed:" + DaenerysCamera.this.retryCount + ",sIsCameraUsing:" + DaenerysCamera.isCameraUsing);
-                    if(!DaenerysCamera.isCameraUsing) {
-                        // Once the old camera has closed, preview is resumed. A new failure calls
-                        // onOpenCameraFailed again, which schedules the next run.
-                        DaenerysCamera.this.startPreview();
-                    } else {
-                        DaenerysCamera.this.mainHandler.postDelayed(DaenerysCamera.this.retryRunnable, 200L);
-                    }
-                }
-
-            }
+            DaenerysCamera camera = DaenerysCamera.this;
+            if(camera.disposed || camera.retryCount >= MAX_OPEN_RETRIES) {
+                return;
+            }
+
+            if(DaenerysCamera.isCameraUsing && camera.waitCount < MAX_CAMERA_WAITS) {
+                // Waiting does not use up an attempt.
+                ++camera.waitCount;
+                Log.i("CameraSDK", "retryIfCameraOpenFailed: wait=" + camera.waitCount + ",sIsCameraUsing:" + DaenerysCamera.isCameraUsing);
+                camera.mainHandler.postDelayed(camera.retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+
+            // Either the old camera has closed or the wait budget is spent. A new failure calls
+            // onOpenCameraFailed again, which schedules the next run or reports the failure.
+            ++camera.retryCount;
+            Log.i("CameraSDK", "retryIfCameraOpenFailed:" + camera.retryCount + ",sIsCameraUsing:" + DaenerysCamera.isCameraUsing);
+            camera.startPreview();
         }
     };
     /**
@@ -189,6 +214,11 @@
     @Override
     public final void resume() {
         Log.i("CameraSDK", "onResume() called");
+        // A new foreground session starts with a fresh retry budget, so a session that ran out of
+        // retries earlier still gets them now, and a retry left over from before is dropped.
+        if(!this.disposed) {
+            this.resetOpenRetries();
+        }
         this.startPreview();
         this.daenerys.getStatsHolder().resume();
         if(this.magicFace != null) {
@@ -359,6 +389,16 @@
             this.mainHandler.removeCallbacks(this.retryRunnable);
         }
 
+    }
+
+    /**
+     * Gives the next failed open a full budget of waits and attempts, and drops a retry that is
+     * still queued. Runs on the main looper, from resume and before each CameraOpenedTask.
+     */
+    final void resetOpenRetries() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        this.waitCount = 0;
     }
 
     @Override
@@ -731,6 +771,15 @@
                     Log.i("CameraSDK", "onCameraOpen: supportFlash=" + supportedFlashModes + " mode=" + currentFlashMode + " isFront=" + frontCamera);
                     // On this path cameraState becomes PreviewState through CameraOpenedTask, not
                     // StateUpdateTask.
+                    // The retry budget is reset on the main looper just before CameraOpenedTask
+                    // runs, which also clears the wait count that CameraOpenedTask does not know.
+                    final DaenerysCamera opened = that;
+                    that.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            opened.resetOpenRetries();
+                        }
+                    });
                     that.mainHandler.post(new CameraOpenedTask(that, hardwareEncode, frontCamera, supportedFlashModes, currentFlashMode, currentZoom, maxZoom, zoomSupport, maxZoomlevels));
                 } else {
                     // Closing-to-idle first posts ResetCameraTask, which clears isCameraUsing. The
@@ -751,14 +800,18 @@
             if(this.owner != null) {
                 DaenerysCamera camera = this.owner;
                 Log.d("CameraSDK", "retryIfCameraOpenFailed:" + camera.retryCount + " errorCode=" + errorCode, e);
-                // Below 20, a retry runs 200 ms later, and retryRunnable raises the count. A
-                // failure that arrives with the count already at 20 goes to OpenFailedTask 500 ms
+                // Below MAX_OPEN_RETRIES, a retry runs RETRY_DELAY_MS later, and retryRunnable
+                // raises the count when it attempts the open. A failure that arrives with the
+                // count already at MAX_OPEN_RETRIES goes to OpenFailedTask OPEN_FAILED_DELAY_MS
                 // later.
-                if(camera.retryCount < 20) {
-                    camera.mainHandler.postDelayed(camera.retryRunnable, 200L);
+                if(camera.retryCount < MAX_OPEN_RETRIES) {
+                    // At most one retry is pending, so failures that arrive close together do not
+                    // drain the budget twice.
+                    camera.mainHandler.removeCallbacks(camera.retryRunnable);
+                    camera.mainHandler.postDelayed(camera.retryRunnable, RETRY_DELAY_MS);
                 } else {
                     Log.i("CameraSDK", "notifyOpenCameraFailed() called with: errorCode = [" + errorCode + "], err = [" + e + "]");
-                    camera.mainHandler.postDelayed(new OpenFailedTask(camera, errorCode, e), 500L);
+                    camera.mainHandler.postDelayed(new OpenFailedTask(camera, errorCode, e), OPEN_FAILED_DELAY_MS);
                 }
             }
 
